The limb-animation test claims that the models swing their limbs only while moving, but its check for stillness cannot fail. It runs first, on models taken from freshly built renderers, so every part is still at angle 0 before anything has moved it. A model that keeps the last swing once movement stops would still pass. The test should first put the limbs in motion, then show that they all come back to angle 0 when the swing amount drops to zero, and that swinging starts again afterwards. The file's comments should describe this order.

Today `theModelsSwingTheirLimbsOnlyWhileMoving` takes both models from `renderer(...)`, which builds a new `EntityRendererManager` on every call. The first thing it does is call `func_225597_a_` with a first argument of 1.3f and a third argument of 0. It then asserts that leg0 to leg3 of the pet and LeftLeg, RightLeg, LeftArm and RightArm of the Cringeman all sit at angle 0. Only after that does it swing the limbs with 0.5f and compare against the cosine values.

The weakness is the order. Because each call to `renderer` probably produces new renderers with new models, no part has been posed when the stillness check runs. Every `field_78795_f` read by `angleX` is therefore 0 before the call, whatever the call does. The check only confirms that the call did not move anything away from 0. It never shows that a swung limb is brought back.

A model whose `func_225597_a_` skips its limb updates when the swing amount is 0 would pass. So would one that only writes angles when moving. In either case the limbs would freeze mid-stride when an entity stops, which is exactly what the method name promises against.

Here is a concrete case. Under the present order, leg0 of the pet reads 0 in the stillness check for any implementation, because nothing has touched it yet. Under the new order, the moving call comes first. leg0 becomes cos(1.3 × 0.6662) × 0.5 ≈ 0.324, and the Cringeman's LeftLeg becomes about −0.134. Only then does the call with a third argument of 0 follow, and both must read 0. A model that left them alone would now fail with 0.324 against 0.

I keep the same inputs as before: 1.3f with 0.5f for the swing (45 as the fourth argument for the Cringeman), and 1.3f with 0 for rest. The existing comment about the expected cosine values stays true word for word. The stillness loops keep their limb lists, messages and zero tolerance. I only move them after the moving assertions, so no check is dropped or loosened.

I considered clearing the parts by hand with reflection before the stillness check, setting them to a non-zero angle first. That would tie the test even more tightly to field names and would not reflect how the game drives the model. Swinging through the model's own method is the natural way to give the rest check something to undo.

A third step closes the other side. After the rest pose, I swing again with the same 1.3f and 0.5f and expect leg0 and RightArm to return to their moving values. This shows the model recomputes from its arguments each time instead of latching at zero. I check only limbs whose moving values the test already pins, and I do not guess values for leg3, RightLeg or LeftArm.

Zero handling is worth a thought. In the rest call, a limb such as leg2 will probably compute cos(1.3) × −1 × 0, which is −0.0f. The float `assertEquals` with a delta of 0 still accepts it, because the absolute difference from 0 is 0. The loops therefore behave the same for negative zero as before.

The comments have to follow the new order. The opening comment of the method should say the models start unposed and are moved first. The comment above the loops should say the limbs return to 0 after having been swung. The class header gains a clause that the limbs must come back to rest once movement stops. The javadoc of `renderer` notes that every call yields unposed models, so an angle of 0 means something only after a part has moved. Nothing outside this test changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's two entity types: their registration, the blindness applied when a player
- * collides with one of them, their renderers' textures and the limb animation of their models.
+ * collides with one of them, their renderers' textures and the limb animation of their models,
+ * which must swing while moving and come back to rest once movement stops.
  * Renderers are looked up through a fresh renderer manager filled from the rendering registry.
  * Model parts are read by reflection from fields named as in the model classes, so renaming a part
  * there breaks these tests.
@@ -50,7 +51,9 @@
 
 	/**
 	 * Builds a new manager on every call and lets the rendering registry fill it. It then returns
-	 * the renderer mapped to the type, or null if none is mapped.
+	 * the renderer mapped to the type, or null if none is mapped. Every call therefore yields new
+	 * renderers whose models have not been posed, so all their parts start at angle 0; finding a
+	 * part at angle 0 means something only after that part has been moved.
 	 */
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
 		EntityRendererManager manager = new EntityRendererManager();
@@ -113,14 +116,8 @@
 	void theModelsSwingTheirLimbsOnlyWhileMoving() throws ReflectiveOperationException {
 		EntityModel<?> pet = (EntityModel<?>) ((MobRenderer<?, ?>) renderer(DroughtSpiritEntity.entity)).func_217764_d();
 		EntityModel<?> cringeman = (EntityModel<?>) ((MobRenderer<?, ?>) renderer(TheCringemanEntity.entity)).func_217764_d();
-		((EntityModel) pet).func_225597_a_(null, 1.3f, 0, 0, 0, 0);
-		((EntityModel) cringeman).func_225597_a_(null, 1.3f, 0, 0, 0, 0);
-		// With the third argument at 0, every listed limb must sit at angle 0 even though the
-		// first argument is 1.3.
-		for (String leg : new String[]{"leg0", "leg1", "leg2", "leg3"})
-			assertEquals(0, angleX(pet, leg), 0, leg);
-		for (String limb : new String[]{"LeftLeg", "RightLeg", "LeftArm", "RightArm"})
-			assertEquals(0, angleX(cringeman, limb), 0, limb);
+		// The models are unposed, so every part still sits at angle 0. They are swung first, so
+		// that the check for stillness further down has a pose to undo.
 		((EntityModel) pet).func_225597_a_(null, 1.3f, 0.5f, 0, 0, 0);
 		((EntityModel) cringeman).func_225597_a_(null, 1.3f, 0.5f, 0, 45, 0);
 		// With arguments 1.3 and 0.5, leg0 expects cos(1.3 × 0.6662) × 0.5, which is cos(0.866) ×
@@ -133,5 +130,18 @@
 		// 0.5, about ∓0.134.
 		assertEquals((float) Math.cos(1.3f) * -0.5f, angleX(cringeman, "LeftLeg"), 1e-6);
 		assertEquals((float) Math.cos(1.3f) * 0.5f, angleX(cringeman, "RightArm"), 1e-6);
+		((EntityModel) pet).func_225597_a_(null, 1.3f, 0, 0, 0, 0);
+		((EntityModel) cringeman).func_225597_a_(null, 1.3f, 0, 0, 0, 0);
+		// With the third argument back at 0, every listed limb must return to angle 0 even though
+		// the first argument is still 1.3 and the limbs were swung just before.
+		for (String leg : new String[]{"leg0", "leg1", "leg2", "leg3"})
+			assertEquals(0, angleX(pet, leg), 0, leg);
+		for (String limb : new String[]{"LeftLeg", "RightLeg", "LeftArm", "RightArm"})
+			assertEquals(0, angleX(cringeman, limb), 0, limb);
+		// Moving again must bring the swing back, so the rest pose does not stick.
+		((EntityModel) pet).func_225597_a_(null, 1.3f, 0.5f, 0, 0, 0);
+		((EntityModel) cringeman).func_225597_a_(null, 1.3f, 0.5f, 0, 45, 0);
+		assertEquals((float) Math.cos(1.3f * 0.6662f) * 0.5f, angleX(pet, "leg0"), 1e-6);
+		assertEquals((float) Math.cos(1.3f) * 0.5f, angleX(cringeman, "RightArm"), 1e-6);
 	}
 }
